In the upload list, every row keeps showing its progress bar, even after that upload has finished. A list with many completed uploads therefore looks just like one where everything is still in progress, so it is hard to see which transfers are still running. Screens that show this list should be able to ask for the bar to be hidden once an upload is complete, either when the list is set up or later. Existing screens that do not ask for this must behave exactly as they do today.

Today `getView` binds each row the same way. It sets the entry's name, forces `pb_transferred` to `View.VISIBLE`, and writes `element.getProgress()` into the bar. The visibility call sits there because of view recycling, and a comment says so: a reused row keeps whatever state it had before, so the adapter has to set visibility again on every bind. As a result, a row whose upload has reached the end looks the same as one that is halfway through. The only difference is how full the bar is.

The screen that hosts this adapter updates entries in place. It looks an entry up with `getItem(String)`, calls `setProgress` on it with the reported value, and counts finished uploads against `getCount()`. So progress changes over the life of the list, and the adapter already rebinds rows with the current value. What it lacks is any choice about the bar once the value is final.

I want an opt-in switch and not a change to the default. Hiding finished bars for everyone would change what the existing screen shows, and nobody has asked for that. The switch can be given when the adapter is built, through a second constructor that takes a boolean. It can also be flipped later through a setter with a matching getter. The existing one-argument constructor delegates to the new one with `false`, so `new UploadAdapter(BlankActivity.this)` keeps compiling and keeps today's behaviour.

What counts as "finished" needs a definition the adapter can check without new inputs. The adapter knows nothing about a maximum. The bar does, through `ProgressBar.getMax()`, which comes from the inflated `upload_item` layout or the platform default. Comparing `element.getProgress() >= bar.getMax()` ties the rule to the same scale the bar already uses to draw itself. If the layout ever changes the maximum, the rule follows it. I put the comparison in a small private helper so `getView` stays readable. I use `>=` and not `==` so that a value reported a little past the end, which the `intValue()` truncation the caller does on a double does not rule out, still counts as done.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the row would shrink the moment its upload completes, and the rows below it would jump while the user is watching the list. `INVISIBLE` keeps every row the same height and only drops the bar from sight. This matters more here than usual, because rows finish one by one during a batch.

The recycling concern the existing comment raises still applies, and in fact gets sharper. A recycled row may come from a finished upload whose bar was hidden, and then be bound to a running one. So visibility must still be set on every bind, now as either `INVISIBLE` or `VISIBLE` and never skipped. I rewrite the comment to say that visibility is decided on every bind for that reason. I also set the progress before the visibility so the two lines read in the order the decision depends on. Setting progress on a hidden bar is harmless.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen were bound under the old rule and will not pick up the new one until the list redraws them. Notifying on a no-op set would just cause needless rebinds.

Here is an example, assuming the bar's maximum is 100, which is probably what the layout uses since that is the `ProgressBar` default. Take an entry at progress 100. With the present lines its row shows a full, visible bar. With the new lines and the option off, nothing changes. With the option on, `isFinished` sees 100 >= 100 and the bar becomes invisible, while the name stays in place. Now take an entry at progress 40. The bar stays visible in every case, because 40 >= 100 is false. Suppose a row that showed the first entry is then recycled for the second. The new lines set it back to `VISIBLE`, so the running upload never appears without its bar.

Nothing else in the file needs to move. `getItem(String)`, `setData`, `getData`, `getCount` and `getItemId` keep their behaviour. The caller's pattern of updating an entry through `getItem(elementCode).setProgress(...)` and then probably notifying the adapter still works. On the next bind the row simply applies the rule to the new value. The class comment at the top should mention the option, since it describes what the rows show.

A test should pin down four things. First, with the default constructor a row at full progress keeps its bar visible. Second, with the option on, a row at or above the bar's maximum gets `INVISIBLE` and a row below it gets `VISIBLE`. Third, a view reused from a finished row and bound to an unfinished one comes back `VISIBLE`. Fourth, `setHideFinishedProgress` returns the new value through `isHideFinishedProgress` and notifies observers only when the value changes.

@@ -1,7 +1,9 @@
 /*
  * Shows upload entries as rows with a name and a progress bar, reusing row views through a
  * ViewHolder. The list starts empty and is replaced as a whole by setData. getItem(String) finds
- * an entry by its code, so a caller can look up and update a single upload's entry.
+ * an entry by its code, so a caller can look up and update a single upload's entry. Optionally,
+ * the progress bar of an entry whose upload has reached the bar's maximum is hidden, so finished
+ * uploads can be told apart from running ones.
  */
 package com.priberel.teacher.plugin;
 
@@ -23,9 +25,23 @@
 
 	private List<UploadElement> elements;
 	private Context context;
+	/**
+	 * When true, the progress bar of an entry whose progress has reached the bar's maximum is
+	 * made invisible. Off by default.
+	 */
+	private boolean hideFinishedProgress;
 
 	public UploadAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates an adapter that, when hideFinishedProgress is true, hides the progress bar of every
+	 * row whose upload has reached the bar's maximum.
+	 */
+	public UploadAdapter(Context context, boolean hideFinishedProgress) {
 		this.context = context;
+		this.hideFinishedProgress = hideFinishedProgress;
 		elements = new ArrayList<UploadElement>();
 	}
 
@@ -59,6 +75,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the progress bar of finished uploads is hidden.
+	 */
+	public boolean isHideFinishedProgress() {
+		return hideFinishedProgress;
+	}
+
+	/**
+	 * Sets whether the progress bar of finished uploads is hidden. Rows already shown are redrawn
+	 * only when the setting actually changes.
+	 */
+	public void setHideFinishedProgress(boolean hideFinishedProgress) {
+		if (this.hideFinishedProgress != hideFinishedProgress) {
+			this.hideFinishedProgress = hideFinishedProgress;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		private TextView tv_name;
 		private ProgressBar pb_transferred;
@@ -85,11 +119,22 @@
 		UploadElement element = getItem(position);
 
 		viewHolder.tv_name.setText(element.getName());
-		viewHolder.pb_transferred.setVisibility(View.VISIBLE);
-		// The bar is made visible on every bind because a reused row keeps whatever state it had
-		// before.
 		viewHolder.pb_transferred.setProgress(element.getProgress());
+		// The bar's visibility is decided on every bind because a reused row keeps whatever state
+		// it had before, including a bar hidden for a finished upload.
+		if (hideFinishedProgress && isFinished(element, viewHolder.pb_transferred)) {
+			viewHolder.pb_transferred.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.pb_transferred.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * An upload counts as finished once its progress reaches the maximum of the bar that shows it.
+	 */
+	private boolean isFinished(UploadElement element, ProgressBar bar) {
+		return element.getProgress() >= bar.getMax();
 	}
 
 	public void setData(List<UploadElement> list) {
